The sheet's nested-scroll connection trusts every delta and velocity it receives. If a drag or fling arrives as NaN or infinite on the sheet's axis, that value goes straight into the swipeable state, and the connection can report it back as consumed, so one bad gesture sample can upset both the sheet and the scrolling around it. Such input should never reach the sheet and should be reported as unconsumed, while the sheet still comes to rest after a fling whose leftover velocity is unusable. Ordinary finite gestures must behave exactly as they do now.

The connection picks one component of each incoming Offset or Velocity by orientation and passes it to performDrag or performFling. Nothing checks that the component is a real number. The least guarded paths are the two that run after the child: onPostScroll drags by whatever is available as long as the source is Drag, and onPostFling flings with whatever velocity is left. The two that run before the child are partly protected by accident, because a comparison such as delta < 0f is false for NaN, but negative infinity passes it.

The return values make this worse. onPostFling returns available unchanged, so a NaN velocity is also claimed as consumed. With an infinite velocity, claiming all of it means that whoever subtracts consumed from available gets infinity minus infinity, which is NaN. In onPostScroll the result of performDrag is reported directly, and for a NaN argument that result is probably NaN as well, though this depends on how SwipeableState clamps its offset. Either way the connection is passing on a number it should have stopped.

Take a vertical sheet and a drag with available equal to Offset(0f, Float.NaN) in onPostScroll. Today that calls performDrag(NaN) and wraps the answer in an Offset. With the new check there is no performDrag call and the method returns Offset.Zero. A normal available.y of -30 in onPreScroll still calls performDrag(-30) and reports what comes back, so finite drags see no difference. A finite delta of zero after the child still goes to performDrag too, which is why I want the absence of a usable delta to be distinct from zero: the helper returns null rather than 0f.

For flings, ignoring the bad value entirely is tempting but wrong after the child. That call is probably what moves a half-dragged sheet to an anchor, so skipping it could leave the sheet stuck between positions. I therefore fling with 0f, which should let the state choose its resting place from position alone, and return Velocity.Zero because none of the incoming velocity is used. So a leftover Velocity(0f, Float.NaN) changes from performFling(NaN) with the NaN reported as consumed to performFling(0f) with nothing reported.

Before the child the situation is different. With a velocity of negative infinity and an offset of 150, onPreFling today flings the sheet and claims everything. I make it return Velocity.Zero instead and leave settling to onPostFling, which normally follows once the child has had its turn. This does mean an infinite velocity no longer counts as a very strong fling in that direction; I accept that, since an infinite speed says nothing reliable about the gesture. The -2000 with offset 150 case keeps its present result.

One detail in the Offset case is that an Offset with both components NaN is the unspecified value, and reading x or y from it probably throws in some Compose versions. The helper compares with Offset.Unspecified before it reads a component, so such a drag also ends in Offset.Zero. Velocity has no such marker that I need to handle, so a plain isFinite test on the selected component is enough there.

I considered throwing an exception with a descriptive message instead. BottomSheetContentLayout passes this connection to nestedScroll, so an exception would surface in the middle of gesture handling, where no caller is in a position to repair the number. I also keep the check to the sheet's own axis: a bad cross-axis component must not stop a valid vertical drag. The consequence is that a fling with a finite main component still returns available whole, cross axis included, as it does now.

Tests should pin NaN and both infinities for each orientation after the child, asserting Offset.Zero for drags and Velocity.Zero plus a sheet resting on an anchor for flings. They should also cover negative infinity before the child, an unspecified Offset, a bad cross-axis value beside a good main one, and finite values keeping their present consumption. The file comment and the one in onPreScroll have to mention the new rule, since their current wording would no longer be complete.

@@ -3,6 +3,8 @@
  * on that axis goes to performDrag or performFling, and the result comes back on that same axis
  * with 0 on the other. Flings are taken before the child only when they are negative and the sheet
  * offset is above 0. After the child, all remaining velocity is flung into the sheet.
+ * A delta or velocity that is NaN or infinite on the chosen axis never reaches the sheet and is
+ * reported as unconsumed. After the child, such a fling still settles the sheet, with velocity 0.
  */
 package app.gallery.ui3
 
@@ -25,21 +27,23 @@
             available.x
         else
             available.y
+        if (!vel.isFinite()) {
+            // The velocity is unusable, but a half-dragged sheet must still come to rest. Claiming
+            // a NaN or infinite velocity would only pass the bad value on to the parents.
+            swipeableState.performFling(0f)
+            return Velocity.Zero
+        }
         swipeableState.performFling(vel)
         // Reports all available velocity as consumed, even if the sheet did not move.
         return available
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = if (orientation == Orientation.Horizontal) {
-            available.x
-        } else {
-            available.y
-        }
-        // Only negative, drag-sourced deltas are taken here; positive deltas and fling-driven
-        // scrolls return Offset.Zero and reach the child untouched. For example, available.y = -30
-        // calls performDrag(-30).
-        return if (delta < 0f && source == NestedScrollSource.Drag) {
+        val delta = finiteDelta(available)
+        // Only negative, drag-sourced deltas are taken here; positive or non-finite deltas and
+        // fling-driven scrolls return Offset.Zero and reach the child untouched. For example,
+        // available.y = -30 calls performDrag(-30).
+        return if (delta != null && delta < 0f && source == NestedScrollSource.Drag) {
             // Whatever performDrag returns is reported as the amount consumed on the chosen axis.
             val newOffset = swipeableState.performDrag(delta)
             val consumedX = if (orientation == Orientation.Horizontal) newOffset else 0f
@@ -51,10 +55,9 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return if (source == NestedScrollSource.Drag) {
-            val newOffset = swipeableState.performDrag(
-                if (orientation == Orientation.Horizontal) available.x else available.y
-            )
+        val delta = finiteDelta(available)
+        return if (delta != null && source == NestedScrollSource.Drag) {
+            val newOffset = swipeableState.performDrag(delta)
             Offset(
                 if (orientation == Orientation.Horizontal) newOffset else 0f,
                 if (orientation == Orientation.Vertical) newOffset else 0f
@@ -72,9 +75,18 @@
         val offset = swipeableState.offset.value
         // Example: vel -2000 with offset 150 flings the sheet and claims all the velocity; with
         // offset 0 or below, the fling is left to the child.
-        return if (vel < 0f && offset > 0f) {
+        // An infinite velocity is not taken here either; onPostFling settles the sheet.
+        return if (vel < 0f && vel.isFinite() && offset > 0f) {
             swipeableState.performFling(vel)
             available
         } else Velocity.Zero
     }
+
+    // The delta on the sheet's axis, or null when it is NaN or infinite.
+    private fun finiteDelta(available: Offset): Float? {
+        // The components of an unspecified Offset must not be read.
+        if (available == Offset.Unspecified) return null
+        val delta = if (orientation == Orientation.Horizontal) available.x else available.y
+        return if (delta.isFinite()) delta else null
+    }
 }
